Changing the province or the canton on the districts page leaves the previously loaded row, or a pending new code, in place. Actualizar and eliminar then act on that district code under whatever canton is now selected, including the empty "no canton" entry, so the wrong district can be modified or deleted. Agregar can also create a district under canton 0 when no canton was ever chosen. A new selection should discard the loaded row and any pending add, and put the buttons back to their starting state. Adding should refuse to run without a real canton, just as starting an add already does.

The controller keeps the selected canton and the loaded row in separate fields. cargarDistrito copies a row into the form, sets this.canton from the row and stores codigoDistritoOriginal. actualizar and eliminar later build their key from this.canton and codigoDistritoOriginal. listenerProvincia replaces the canton with cantonInicio, and listenerCanton replaces it with whatever the menu sends. Neither of them touches codigoDistritoOriginal, codigoDistrito or the bloquear flags, so the loaded row survives a change of selection.

Take a concrete case. I load district "01" of canton 3 in province 1 and then pick canton 5 from the menu. Today codigoDistritoOriginal is still "01" and this.canton is canton 5, so eliminar deletes district "01" of canton 5. That is a row the user never selected. If I change the province instead, this.canton becomes the sentinel with codes 0 and 0, and actualizar sends a modificar for canton 0, code "01". With the change, both listeners clear the loaded row. eliminar then finds codigoDistritoOriginal null, posts "Debe seleccionar de la lista para poder eliminar" and returns "error".

agregar has a related gap. agregarNuevo refuses a missing or non-positive canton code, but agregar checks only the district code and the description. The flags start out all false, so the add action is available before any canton is chosen. A user who types "02" and a description straight away gets a district keyed on the sentinel canton. agregar therefore needs the same canton check, reported on "form1:canton" with the same "Debe seleccionar un cantón" text. I move that test into one private helper, haySeleccionCanton, so agregarNuevo and agregar cannot drift apart. agregarNuevo's behaviour and messages stay exactly as they are. In agregar the canton check runs first, and the code and description checks still run after it, so the user sees every problem at once as today.

For the reset I add a private descartarSeleccion. It calls reiniciarCampos and sets all three bloquear flags back to false, which is their value when the controller is built. I considered calling only reiniciarCampos. That would leave the buttons in "loaded row" mode with nothing loaded, or in add mode with the code cleared. Returning to the initial state is more honest. I also considered putting the reset into the setters, setCanton and setCodigoProvincia. But the test helper calls setCanton directly before agregarNuevo, and JSF probably pushes those values through the setters on every submit. The listeners are the natural place to react to a change.

listenerProvincia always discards, because the canton is forced back to the sentinel there anyway. listenerCanton needs more care. cargarDistrito puts the row's Canton instance into this.canton, and the menu's submitted value is probably a different instance of the same canton. If Canton does not override equals, the component may report a change on the next submit even though the user chose nothing. That would wipe codigoDistritoOriginal right before actualizar runs. So listenerCanton compares the province and canton codes of the old and new canton, using a small null-safe comparison helper, and discards only when they really differ. A null new value counts as a change.

The comment inside listenerProvincia and the Javadoc of listenerCanton and agregar get updated to say that the selection change drops the loaded row, and that agregar now requires a canton. The class header still describes cargarDistrito, actualizar and eliminar correctly, so it can stay. The existing flows are unaffected. The test helper sets a real canton, calls agregarNuevo and then agregar with "01", so it still gets "success". Loading a row and then calling actualizar or eliminar with no listener in between still succeeds. Changing the province and then calling agregarNuevo still returns "error".

A test should pin down three things. First, after cargarDistrito followed by listenerCanton to a canton with another code, eliminar returns "error" and deletes nothing. Second, after cargarDistrito followed by listenerProvincia, actualizar returns "error". Third, listenerCanton with a different Canton instance carrying the same province and canton codes keeps codigoDistritoOriginal, so actualizar still succeeds. A fourth case should call agregar on a fresh controller with a code and a description but no canton, and expect "error".

@@ -198,7 +198,7 @@
 		boolean correcto = true;
 		
 		// Validar que se haya seleccionado un cantón para resetear los campos
-		if (this.canton.getCantonID().getCodigoCanton()==null || this.canton.getCantonID().getCodigoCanton().compareTo(new Integer(0))<=0) {
+		if (!haySeleccionCanton()) {
 			FacesMessage msg = new FacesMessage();		
 			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
 			msg.setDetail("Debe seleccionar un cantón");
@@ -222,11 +222,20 @@
 	/**
 	 * Accepts a code only if it sorts after "00" as a string: "01" and "5" pass, while "00", "0"
 	 * and "" fail. The new key combines the selected canton object with the entered code, and the
-	 * description is trimmed and upper-cased. On success the form fields are cleared.
+	 * description is trimmed and upper-cased. A real canton must be selected, as in agregarNuevo.
+	 * On success the form fields are cleared.
 	 */
 	public String agregar() {
 		boolean correcto = true;
 		
+		// Validar que se haya seleccionado un cantón
+		if (!haySeleccionCanton()) {
+			FacesMessage msg = new FacesMessage();		
+			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+			msg.setDetail("Debe seleccionar un cantón");
+			FacesContext.getCurrentInstance().addMessage("form1:canton", msg);
+			correcto = false;
+		}
 		// Validar el código del distrito
 		if (this.codigoDistrito==null || this.codigoDistrito.compareTo("00")<=0) {
 			FacesMessage msg = new FacesMessage();		
@@ -350,6 +359,29 @@
 	}
 	
 	/**
+	 * True when the selected canton has a positive code; the sentinel canton 0 does not count.
+	 */
+	private boolean haySeleccionCanton() {
+		Integer codigoCanton = this.canton.getCantonID().getCodigoCanton();
+		return codigoCanton!=null && codigoCanton.compareTo(new Integer(0))>0;
+	}
+	
+	/**
+	 * Drops the loaded row and any pending add after the province or canton changes, and returns
+	 * the buttons to their initial state, so no action runs against another canton.
+	 */
+	private void descartarSeleccion() {
+		reiniciarCampos();
+		bloquearAgregar = false;
+		bloquearModificar = false;
+		bloquearEliminar = false;
+	}
+	
+	private static boolean iguales(Integer a, Integer b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
 	 * Builds canton select items for the current province, labelled like "3 - NAME". Each item's
 	 * value is the Canton object itself, so listenerCanton receives a Canton. A null or empty
 	 * result gives an empty list.
@@ -383,17 +415,26 @@
 	
 	public String listenerProvincia(ValueChangeEvent v) {
 		// Stores the new province so the canton and district lists follow it; the canton of the
-		// previous province is dropped.
+		// previous province, the loaded row and any pending add are dropped.
 		this.codigoProvincia = (Integer)v.getNewValue();
 		this.canton = this.cantonInicio;
+		descartarSeleccion();
 		return "listener";
 	}
 	
 	/**
-	 * Takes the Canton chosen from the items built by getListaCantones.
+	 * Takes the Canton chosen from the items built by getListaCantones. When its province or
+	 * canton code differs from the current one, the loaded row and any pending add are dropped.
 	 */
 	public String listenerCanton(ValueChangeEvent v) {
-		this.canton = (Canton)v.getNewValue();
+		Canton nuevo = (Canton)v.getNewValue();
+		CantonID actual = this.canton.getCantonID();
+		if (nuevo==null
+				|| !iguales(actual.getCodigoProvincia(), nuevo.getCantonID().getCodigoProvincia())
+				|| !iguales(actual.getCodigoCanton(), nuevo.getCantonID().getCodigoCanton())) {
+			descartarSeleccion();
+		}
+		this.canton = nuevo;
 		return "listener";
 	}
 
